The dot indicator converts its 6dp size and 9dp gap to pixels again for every dot it builds. Its selection refresh also asks the pager for the current page on every pass of the loop, then sets the selected flag through a duplicated if/else. Please simplify this without changing any behaviour: dots should look, count and highlight exactly as they do now.

When a pager is bound, the binding method counts the adapter's pages and calls addIndicator once per page. Each call creates a View, gives it the selector background, and then calls ScreenUtils.dip2px twice, once for the 6dp square and once for the 9dp right margin. Those two numbers depend only on the context, not on the dot, so for a pager with N pages the same conversion runs 2N times. The selection refresh has a similar issue. On every iteration it calls viewPager.getCurrentItem(), and then picks between two branches that differ only in the boolean passed to setSelected.

I want to work out the pixel values once in the binding method, right before the loop, and pass them into addIndicator as parameters. The comment explaining the 6dp/9dp choice moves with the calculation, so it still sits next to the numbers it describes. Another option is caching the values in fields during init(). That would fix them at construction time and add state the view does not otherwise need, while locals in the binding method still recompute correctly if a rebind happens under a different context or configuration. The drawable lookup stays per dot on purpose: each dot needs its own selector instance so that its selected state does not leak into the others.

For the refresh, I read the current item into a local once and call getChildAt(index).setSelected(index == current). The if/else always set true on the matching index and false everywhere else, so the comparison gives the same result. I am deliberately not switching onPageSelected to use its position argument in place of getCurrentItem(). The current code always reads the pager, and keeping that avoids any question of whether the two can disagree during dispatch. The comment that child index equals page index stays, because the comparison still relies on it.

Edge cases: with zero pages, the loop never runs, and the two dip2px calls before it are harmless. With one page, the row is still hidden by the existing visibility check and still holds one dot. The early return for a missing adapter comes before the new locals, so it is unaffected. addIndicator is private, so changing its signature breaks no callers. The existing callers only use bingViewPager, and its name and argument stay the same. A test should bind a 3-page pager, then check that there are 3 children with identical layout params (equal width and height, same rightMargin) and that exactly one child reports isSelected.

Example: with 3 pages and current item 1, the current code calls dip2px six times and getCurrentItem three times, and selects children false, true, false. After the refactor, dip2px runs twice and getCurrentItem once, and the children are still false, true, false, with the same pixel sizes.

@@ -57,19 +57,19 @@
         // One page or none hides the row, e.g. 1 page gives GONE, while 3 pages gives 3 visible
         // dots.
         setVisibility(size <= 1 ? View.GONE : VISIBLE);
+        // Each dot is a 6dp square with a 9dp gap on its right, converted to pixels for this
+        // screen once and shared by every dot.
+        int dotSize = ScreenUtils.dip2px(getContext(), 6.0F);
+        int dotMargin = ScreenUtils.dip2px(getContext(), 9.0F);
         for (int index = 0; index < size; index++) {
-            addIndicator();
+            addIndicator(dotSize, dotMargin);
         }
         setCurrentItemSelect();
     }
 
-    private void addIndicator() {
+    private void addIndicator(int size, int margin) {
         View view = new View(getContext());
         view.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_banner_indicator));
-        // Each dot is a 6dp square with a 9dp gap on its right, converted to pixels for this
-        // screen.
-        int size = ScreenUtils.dip2px(getContext(), 6.0F);
-        int margin = ScreenUtils.dip2px(getContext(), 9.0F);
         LayoutParams params = new LayoutParams(size, size);
         params.rightMargin = margin;
         view.setLayoutParams(params);
@@ -87,13 +87,10 @@
     }
 
     private void setCurrentItemSelect() {
+        int current = viewPager.getCurrentItem();
         for (int index = 0; index < getChildCount(); index++) {
             // A child's index equals its page index because the dots were added in page order.
-            if (index == viewPager.getCurrentItem()) {
-                getChildAt(index).setSelected(true);
-            } else {
-                getChildAt(index).setSelected(false);
-            }
+            getChildAt(index).setSelected(index == current);
         }
     }
 
